The test rule that waits on SDK listeners and requests keeps only a trace of what they were told. A listener that is called twice, or told of both success and failure, goes unnoticed: later calls overwrite earlier ones, or a failure silently wins. When a callback fails without an ErrorType, the test only reports "failed: null". Tests should fail plainly when a listener or request is answered more than once. Failure messages should show what the listener was actually given. Tests should also be able to inspect every call a listener received, in order.

The SDK hands results back through listener interfaces and `Request` objects. Its contract is that each is answered once, either with success or with failure. The rule's helpers are where every job test meets that contract, so this is the natural place to enforce it. Today the helpers do not enforce it.

In `Outcome`, the proxy keeps three volatile fields: `values`, `error` and `failed`. A success call overwrites `values` with the latest arguments. A failure call sets `failed` and updates `error` to the last `ErrorType` among the arguments, keeping the old `error` otherwise. So when a success listener is called twice before `await` notices, `value()` returns the first argument of the second call. Nothing says there was a first one.

A success followed by a failure is no better. Both `values != null` and `failed` are true, and `value()` reports "failed: " plus whatever `error` is. That is `null` when the failure method was given a message or an exception rather than an `ErrorType`. For a listener whose failure method is called with no `ErrorType`, the only message the test author sees is "failed: null". The actual arguments are thrown away.

`error()` has the mirror problem. When the listener succeeds, it fails with a bare "succeeded" and does not say with what. `unlocked()` returns `error` or "opened" from the same flags, so a double answer is invisible there too.

The request helpers have the same gap in another shape. `result()` collects successes and failures into two lists and waits until either is non-empty. If both are filled, the failure wins and the success is never mentioned. If two successes arrive, `results.get(0)` is returned silently. `failure()` puts everything into one `outcomes` list and only looks at the first entry.

The cause in `Outcome` is that the proxy reduces each call to flags, when what the tests care about is the sequence of calls. I will replace the three fields with an ordered record of calls, held in a `CopyOnWriteArrayList`. The SDK may call listeners from background threads. The old code relied on volatile fields for visibility, and a concurrent list gives the same guarantee for appends and reads without locking. Each entry is a small nested `Call` holding the method name and the arguments. Its `failed()` applies the same rule as before: the method name contains "Fail". Its `error()` applies the same scan as before, returning the last `ErrorType` among the arguments, or null. That keeps the meaning of "failure" and of "its ErrorType" unchanged. `toString()` on `Call` prints the method name with `Arrays.toString` of the arguments, and it exists only so the assertion messages can show the calls.

All three readers, `value()`, `error()` and `unlocked()`, go through one private step. It awaits until at least one call is recorded, then asserts with `assertEquals` that exactly one call was made, with the message "listener told more than once: " followed by the recorded calls. After that, each reader decides from that single call, as before. `value()` returns the first argument, or null when there are none. On a failure it now fails with "failed: " followed by the call, so the method name and every argument appear, including the `ErrorType` when there is one. `error()` fails with "succeeded with " plus the arguments when it got a success, and otherwise returns the call's `ErrorType`. `unlocked()` still returns the `ErrorType`, or "opened".

I considered keeping the old fields and adding a counter beside them. That would still lose the arguments of every call but the last, which is what the messages need. It would also leave two sources of truth to keep consistent across threads. One list of calls is simpler and answers both questions.

I also want tests to look at the calls directly, for example when a listener is expected to report progress before finishing. So `Outcome` gains a public `calls()` that returns an unmodifiable snapshot of the calls so far, in order. `Call` exposes its method name and an unmodifiable view of its arguments. This is the one name test authors must use, so it belongs in the public surface of the helper.

For `result()`, after the wait I assert that `results.size() + failures.size()` is exactly 1, with a message listing both lists. Only then does the existing logic run: throw "failed" with the first failure as cause, or return the first result. For `failure()`, I assert `outcomes` has exactly one entry before the existing `instanceof` check. The existing texts "failed", "succeeded with …" and "timed out" stay as they are there.

The class comment on `Outcome` described it only as recording the success and the failure. I will extend it to say that every call is kept and that a second call fails the test. The new `calls()` and `Call` get comments in the file's style.

Edge cases need some care. The check only sees calls that have arrived by the moment the first one is noticed. `await` idles the main looper in 100 ms steps, so a second call posted in the same turn, or made synchronously right after the first, is caught. One that comes much later is not. Idling longer after every answer would slow every test and still guess at a bound, so I leave that to tests that care: they can call `calls()` later. A second call may also race in between the wait and the assertion, and then the assertion catches it, which is the intent. Proxy calls to `Object` methods still go to the `Outcome` itself and are not recorded, so printing or comparing a listener does not count as an answer. A failure method called with no arguments gives a `Call` with an empty array. `error()` on it returns null, and `unlocked()` returns null, as before.

Some examples. Suppose a listener's success method is called with `a` and then with `b` before the looper wait returns. Today `value()` returns `b`. With the new lines it fails with "listener told more than once: " and both calls, and the assertion reports expected 1 but was 2. Suppose instead a failure method named with "Fail" is given only a text "no network". Today `value()` fails with "failed: null". With the new lines it fails with "failed: " followed by the method name and "[no network]". A request that fires its success and then its error listener makes `result()` throw "failed" today. With the new lines it fails first with "request answered more than once", listing the success and the failure.

Callers keep working. `new StandInRule.Outcome()`, `as(...)`, `value()`, `error()` and `unlocked()` keep their signatures and, for a single answer, their results, and `result()` and `failure()` are unchanged in shape. A test that passes today only because the SDK answers twice would now fail. That is the sharpened check I am after, not a loosening. A test of the helper itself should pin down three things: a proxy called twice makes `value()` fail, `calls()` returns both calls in order, and a failure given only a text shows that text in the message.

The imports needed are `assertEquals`, `Arrays`, `Collections` and `CopyOnWriteArrayList`. All come from JUnit, which the rule already uses, or from the standard library.

@@ -1,5 +1,6 @@
 package com.dortanex.zdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -76,6 +80,8 @@
         List<Throwable> failures = new ArrayList<>();
         request.withSuccessListener(results::add).withErrorListener(failures::add);
         await(() -> !results.isEmpty() || !failures.isEmpty());
+        assertEquals("request answered more than once: " + results + " " + failures,
+                1, results.size() + failures.size());
         if (!failures.isEmpty()) {
             throw new AssertionError("failed", failures.get(0));
         }
@@ -86,6 +92,7 @@
         List<Object> outcomes = new ArrayList<>();
         request.withSuccessListener(outcomes::add).withErrorListener(outcomes::add);
         await(() -> !outcomes.isEmpty());
+        assertEquals("request answered more than once: " + outcomes, 1, outcomes.size());
         if (!(outcomes.get(0) instanceof Throwable)) {
             fail("succeeded with " + outcomes.get(0));
         }
@@ -112,57 +119,105 @@
 
     /**
      * What an SDK listener was told: any listener interface, whose method named "...Fail..." is
-     * the failure (with its ErrorType, if any) and whose other method the success.
+     * the failure (with its ErrorType, if any) and whose other method the success. Every call is
+     * kept in order; a listener told more than once (twice, or of both success and failure)
+     * fails the test when its outcome is read.
      */
     public static final class Outcome {
-        private volatile Object[] values;
-        private volatile ErrorType error;
-        private volatile boolean failed;
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         public <L> L as(Class<L> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Object[] given = args == null ? new Object[0] : args;
-                if (method.getName().contains("Fail")) {
-                    for (Object arg : given) {
-                        error = arg instanceof ErrorType ? (ErrorType) arg : error;
-                    }
-                    failed = true;
-                } else {
-                    values = given;
-                }
+                calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                 return null;
             }));
         }
 
         /**
+         * Every call the listener got so far, in order.
+         */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /**
+         * Waits for the listener to be told, and checks that it was told once.
+         */
+        private Call only() {
+            await(() -> !calls.isEmpty());
+            assertEquals("listener told more than once: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+
+        /**
          * The first value given on success (null when none).
          */
         @SuppressWarnings("unchecked")
         public <T> T value() {
-            await(() -> values != null || failed);
-            if (failed) {
-                fail("failed: " + error);
-            }
-            return values.length > 0 ? (T) values[0] : null;
+            Call call = only();
+            if (call.failed()) {
+                fail("failed: " + call);
+            }
+            return call.args.length > 0 ? (T) call.args[0] : null;
         }
 
         public ErrorType error() {
-            await(() -> values != null || failed);
-            if (!failed) {
-                fail("succeeded");
-            }
-            return error;
+            Call call = only();
+            if (!call.failed()) {
+                fail("succeeded with " + Arrays.toString(call.args));
+            }
+            return call.error();
         }
 
         /**
          * For an unlock: "opened", or the ErrorType it failed with.
          */
         public Object unlocked() {
-            await(() -> values != null || failed);
-            return failed ? error : "opened";
+            Call call = only();
+            return call.failed() ? call.error() : "opened";
+        }
+
+        /**
+         * One call an SDK listener got: its method's name and the values given.
+         */
+        public static final class Call {
+            public final String method;
+            private final Object[] args;
+
+            Call(String method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+
+            public List<Object> args() {
+                return Collections.unmodifiableList(Arrays.asList(args));
+            }
+
+            /**
+             * Whether this is the failure: a method named "...Fail...".
+             */
+            public boolean failed() {
+                return method.contains("Fail");
+            }
+
+            /**
+             * The last ErrorType given, or null when none.
+             */
+            public ErrorType error() {
+                ErrorType error = null;
+                for (Object arg : args) {
+                    error = arg instanceof ErrorType ? (ErrorType) arg : error;
+                }
+                return error;
+            }
+
+            @Override
+            public String toString() {
+                return method + Arrays.toString(args);
+            }
         }
     }
 }
